When an order is fetched by id while the backend is still working on it or on its payment, the repository returns that intermediate state straight away. A screen that needs the final result has to build its own repeat loop around the fetch. Let whoever constructs the repository ask for a limited number of repeated checks, with a configurable pause between them, so that a fetch can wait for such an order to move on. If it never does, return the latest known order, not an error. Code that does not ask for this must behave as it does today.

Today `getOrder` makes exactly one `service.getOrder` call through `safeApiRequest` and turns whatever comes back into an `Outcome`. If the order is in `PROCESSING` or `PAY_PROCESSING` at that moment, the caller gets a successful outcome that is already close to out of date. The constructor accepts only a service and a dispatcher, so a caller has no way to ask the repository to wait a little. Any screen interested in the result has to write its own loop with its own delay and its own idea of which statuses are worth waiting for.

I want that loop to live in the repository, because this is where the response is still an `OrderDto` and where every fetch by id passes. The form I choose is a pair of constructor options, `pendingRechecks` and `recheckDelayMillis`. A separate public method on the class would not help code that holds the repository as an `OrderRepository`, since the interface would have to grow as well. With constructor options, `getOrder` keeps its signature and the choice is made once, where the repository is built.

The defaults matter most for compatibility. The goods home fragment builds the repository with `OrderRepositoryImpl(ApiFactory.paymentService)`, so both options must come after the existing parameters and must have default values. `pendingRechecks` defaults to 0, in which case the loop condition is false at once and the method makes one request, as now. `recheckDelayMillis` defaults to 2000 milliseconds and has no effect until the first option is positive. A negative `pendingRechecks` also fails the `rechecksLeft > 0` check, so it behaves like 0 and needs no separate validation.

Next I have to decide which statuses count as in progress. `PROCESSING` and `PAY_PROCESSING` are states where, judging by their names, the backend is busy and will probably move on by itself. `PAY_REQUIRED` probably waits for the customer to pay, so holding that order back would delay the very screen that lets them do it. `REFUELING` probably lasts as long as the pump runs, and a screen may want to show it immediately. I therefore leave both out and keep the decision in one small helper, `isInProgress`, beside the other private extensions.

The loop works on the `ApiResponse` and not on the finished `Outcome`. The code around `getOrder` already branches on `ApiResponse.Success` and reads its `data`, so I know how to reach the order there. Checking the raw status also means that only the last order received gets mapped, and the existing `try` block around that mapping remains in charge of conversion errors. The helper compares with `==`, which cannot throw by itself, so the check made outside that `try` block adds no new way to fail.

A recheck can fail although the first request succeeded, for example when the connection drops for a second. Returning that error would make the option worse than not using it, because the caller would lose an order that had already arrived. So a failed recheck uses up one attempt, and the previous response is kept for the next round or for the final result. If the very first request fails, however, there is no order to hold on to and the loop never starts, so the caller gets `Outcome.Failure` immediately, exactly as at present.

Take `pendingRechecks` as 3 with the default delay, and a backend that answers `PAY_PROCESSING`, `PAY_PROCESSING` and then `SUCCESS`. The present method makes one request and hands back the order as it stands in `PAY_PROCESSING`. The new one makes three requests with two pauses, 4000 milliseconds of waiting in total, and maps the order that has reached `SUCCESS`. The third recheck is never used.

For the less happy case, take `pendingRechecks` as 2 and the answers `PROCESSING`, an error, and `PROCESSING` again. The present method returns the first answer. The new one makes three requests, ignores the error in the middle, and returns a successful outcome built from the last answer, still in `PROCESSING`. Running out of attempts is not a failure, because the order itself was read correctly and the caller can see from its status that it has not settled.

Waiting is done with `delay`, so it suspends without occupying a thread of the injected dispatcher, and cancelling the caller's scope ends the pause. That needs one more import from the coroutines library. The comment at the top says that only the service and dispatcher are kept between calls, which stops being true, so it has to speak of the constructor arguments instead. The attempt counter is local to each call, so concurrent fetches do not share it.

Tests should use a fake service that counts requests and a test dispatcher with virtual time. They should pin down a single request by default even for a `PROCESSING` order, an early stop once the status changes, and no waiting for `PAY_REQUIRED` or `REFUELING`. They should also cover a failed recheck that keeps the earlier order, and a first failure that is returned without any pause.

@@ -3,13 +3,15 @@
  * the injected dispatcher and wraps the service call in safeApiRequest. It then turns the
  * resulting ApiResponse into an Outcome, so callers see either a domain model or a Throwable.
  * Private extension functions do the mapping both ways: domain parameters become request DTOs, and
- * response DTOs become domain models. Only the injected service and dispatcher are kept between
- * calls, so the methods need no particular call order.
+ * response DTOs become domain models. Only the constructor arguments are kept between calls, so
+ * the methods need no particular call order. Each method makes one service call, except that
+ * getOrder can be configured to repeat its request while an order is still in progress.
  */
 package ru.cyrodor.gasstations.new_design.data.order
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.cyrodor.gasstations.features.payment.data.remote.PaymentService
 import ru.cyrodor.gasstations.features.payment.data.remote.models.calc.CalculateOrderParamsDto
@@ -35,10 +37,17 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and a different dispatcher can be passed in its
  * place, for example in tests.
+ *
+ * pendingRechecks is the largest number of extra requests getOrder makes while the order is still
+ * in progress. The default of 0 turns rechecking off, so getOrder returns the first response.
+ * recheckDelayMillis is the pause before each extra request and has no effect when rechecking is
+ * off.
  */
 internal class OrderRepositoryImpl(
     private val service: PaymentService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val pendingRechecks: Int = 0,
+    private val recheckDelayMillis: Long = 2_000L,
 ) : SuperRepository(), OrderRepository {
 
     /**
@@ -74,8 +83,25 @@
         }
     }
 
+    /**
+     * An order that is still in progress is requested again, up to pendingRechecks times, with a
+     * pause of recheckDelayMillis before each request. Running out of rechecks is not a failure:
+     * the latest order received is returned with whatever status it has. An error on the first
+     * request is returned at once.
+     */
     override suspend fun getOrder(id: String): Outcome<Order> = withContext(dispatcher) {
-        return@withContext safeApiRequest { service.getOrder(id = id) }.run {
+        var response = safeApiRequest { service.getOrder(id = id) }
+        var rechecksLeft = pendingRechecks
+        while (rechecksLeft > 0 && response is ApiResponse.Success && response.data.isInProgress()) {
+            delay(recheckDelayMillis)
+            rechecksLeft--
+            val recheck = safeApiRequest { service.getOrder(id = id) }
+            // A failed recheck uses up one attempt, but the order already received is kept.
+            if (recheck is ApiResponse.Success) {
+                response = recheck
+            }
+        }
+        return@withContext response.run {
             return@run when (this) {
                 is ApiResponse.Success -> {
                     // Any exception raised while converting the response into an Order, for
@@ -204,6 +230,16 @@
             webPaymentLink = webPaymentLink,
             originPaymentLink = originPaymentLink,
         )
+    }
+
+    /**
+     * True only for the statuses that are expected to change without any action by the customer.
+     * PAY_REQUIRED and REFUELING are left out on purpose, so that getOrder returns such orders
+     * without waiting.
+     */
+    private fun OrderDto.isInProgress(): Boolean {
+        return status == OrderDto.StatusDto.PROCESSING ||
+            status == OrderDto.StatusDto.PAY_PROCESSING
     }
 
     /**
